The high-score screen repeats the same wiring three times: three text views, three record fields, three click cases and three key lookups. Worse, a load that fails partway still shows its result: the records read before the exception sit next to values left from an earlier load. The background read also keeps using the activity's context field, which onDestroy sets to null. The screen should show either a complete, fresh set of best times or leave what it already shows untouched. The level wiring should also live in one place.

Right now the screen keeps one TextView field and one ScoreRecord field per level, so there are three of each. The level numbers 3, 4 and 5 sit in three near-identical cases of a switch in viewClickHandler. The storage keys sit in three consecutive assignments in doInBackground, and showHighScores has three copies of the same if/else. Anything that touches "a level" has to be done three times in four places. The request code 302 is also written out four times, three in the switch and once in onActivityResult.

The more serious issue is how LoadHighScoresTask hands its results back. doInBackground writes straight into easyHighScore, mediumHighScore and hardHighScore as it goes. The existing catch comment admits what follows: an exception ends the load with false, the fields keep whatever was assigned before it, and nobody checks the flag. So onPostExecute goes on to display them. Take a reload after a reset in the detail screen. Suppose the easy lookup returns a record with time 95 and the medium lookup then throws. The easy label shows the high_score string followed by " 95". The medium and hard labels still show whatever the previous load put there. The screen mixes two moments in time and gives no hint of it.

The comment on loadScores also overstates its case. It says cancelling the running task keeps two loads from both writing the score fields, because AsyncTask skips onPostExecute for a cancelled task. But the writes happen in doInBackground, not in onPostExecute. A cancelled task that is still inside a ScoreDao call will finish that call and assign the field anyway. With the default serial executor the newer task probably runs afterwards and overwrites it. On a parallel executor the older write can land after the newer one and then get displayed. The comment only becomes true once the fields are written on the main thread alone.

There is a third, smaller hazard. doInBackground reads the context field for each of the three calls, and onDestroy sets context to null on the main thread. A task that is halfway through when the activity is destroyed can therefore pass null to ScoreDao.getBestScore for the remaining levels. That probably throws, which today is then swallowed into the false result.

I want the task to own its inputs and its output. It captures the context once, when it is constructed. It collects its records into a local ScoreRecord array and returns that array from doInBackground, or null on failure or cancellation. Only onPostExecute, which runs on the main thread and is skipped for a cancelled task, assigns the activity's records. That makes the loadScores comment true as written, so I will reword it to say where the writes happen. The result type of the AsyncTask changes from Boolean to ScoreRecord[]. The boolean carried no information anyway, since the array being null or not says the same thing.

For failure, the choice is between hiding all three labels and leaving the screen as it was. Hiding would claim there are no scores, which is wrong and would look like data loss after a failed reload. Keeping the previous display is honest: the last successful load is still the best thing we know. So onLoadFinished dismisses the progress dialog in every case but calls showHighScores only when it got an array. On the very first load, a failure leaves the views in their layout state. That differs from today, where a first-load failure still runs showHighScores and hides every label whose record is still null.

To remove the triplication, I use parallel constant arrays indexed by level position. LEVELS holds 3, 4 and 5. LEVEL_KEYS holds the three storage keys. LEVEL_LAYOUT_IDS holds the clickable layouts, and HIGH_SCORE_VIEW_IDS holds the text views. The instance state becomes a TextView array and a ScoreRecord array. Another option would be a small value class per level. But that adds a type for four facts that already line up by index, and the arrays keep the file self-contained. A switch on R.id values is also what the code suggests, yet the reverse lookup from a layout id to an index is simpler as a short linear search over three entries. It also does not need the ids to be compile-time constants.

The keys must stay exactly as they are, character for character, including "medium_levelD". The existing comment says these strings have to match what ScoreDetailActivity uses, and scores already saved rest on them. Changing any of them would silently point the screen at different data. I will carry that comment over to the LEVEL_KEYS declaration, where it now belongs. The extras also stay the same: the key "extra_level" with the values 3, 4 and 5, sent with request code 302. I will name 302 once as REQUEST_SCORE_DETAIL and use it both when starting the detail screen and in onActivityResult, so the two can no longer drift apart.

viewClickHandler becomes an index lookup followed by one Intent construction. An id that matches none of the layouts returns early, which is what the switch does today by falling through with no case. showHighScores becomes one loop over the view array. It keeps the same rule: a null record hides its label, otherwise the label is the high_score string, a space and getTime(). A time of 95 therefore still reads as that string followed by " 95". onDestroy clears the single records array instead of three fields.

Inside doInBackground I also check isCancelled() before each lookup. When loadScores cancels a superseded task, that task then stops making database calls it would throw away anyway. This is not what provides correctness, since onPostExecute is skipped for a cancelled task regardless. It just avoids wasted reads.

Edge cases. If onDestroy runs mid-load, the captured context keeps the remaining lookups valid. cancel(true) means onPostExecute never runs, and even if it did, the existing context != null guard skips the dialog and views. If ScoreDao returns null for a level with no scores, that null goes into the array and hides the label, as before. A reload triggered by RESULT_OK shows the same single dialog again in onPreExecute and dismisses it in onLoadFinished, whatever the outcome.

Running the reset scenario under the new lines: a reload in which the easy lookup returns 95 and the medium lookup throws returns null. The dialog is dismissed, and all three labels keep the values from the previous successful load. A reload where all three lookups succeed, say 95, null and 210, assigns the array in one step. It shows the high_score string followed by " 95" for easy, hides medium, and shows the string followed by " 210" for hard. That is the same output the old code gives for a fully successful load.

A test should pin down several things. Opening the screen with saved scores fills each label with the high_score text, a space and the time. A level with no scores has its label gone. Tapping each layout starts ScoreDetailActivity with extra_level 3, 4 or 5 and request code 302. A RESULT_OK reply for 302 triggers a reload, while any other result does not. A failing load must leave previously shown text unchanged rather than mixing old and new values. Since scores are opened through open(ScoreActivity.class, null), that harness should be enough to drive both the display and the click paths.

@@ -24,13 +24,37 @@
 
 public class ScoreActivity extends BaseActivity {
 
-	private TextView easyHighScoreView;
-	private TextView mediumHighScoreView;
-	private TextView hardHighScoreView;
-
-	private ScoreRecord easyHighScore;
-	private ScoreRecord mediumHighScore;
-	private ScoreRecord hardHighScore;
+	/**
+	 * Levels in display order. The same index ties a level number, the key its scores are stored
+	 * under, the layout that opens its detail list and the text view that shows its best time.
+	 * The levels 3, 4 and 5 map to easy, medium and hard in ScoreDetailActivity.applyLevelTitle.
+	 */
+	private static final int[] LEVELS = { 3, 4, 5 };
+
+	/**
+	 * These keys must be the same strings ScoreDetailActivity uses for its levels, or the best
+	 * score and the detail list read different data.
+	 */
+	private static final String[] LEVEL_KEYS = { "easy_level", "medium_levelD", "hard_level" };
+
+	private static final int[] LEVEL_LAYOUT_IDS = { R.id.easy_level_layout,
+			R.id.medium_level_layout, R.id.hard_level_layout };
+
+	private static final int[] HIGH_SCORE_VIEW_IDS = { R.id.easy_highscore_textview,
+			R.id.medium_highscore_textview, R.id.hard_highscore_textview };
+
+	/**
+	 * Request code for ScoreDetailActivity, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_SCORE_DETAIL = 302;
+
+	private TextView[] highScoreViews;
+
+	/**
+	 * Records from the last successful load, one per level in LEVELS order. Null until a load
+	 * has succeeded.
+	 */
+	private ScoreRecord[] highScores;
 	private LoadHighScoresTask loadTask;
 	/**
 	 * One dialog is built in bindViews and shown again for every reload.
@@ -51,9 +75,10 @@
 	}
 
 	private void bindViews() {
-		easyHighScoreView = (TextView) findViewById(R.id.easy_highscore_textview);
-		mediumHighScoreView = (TextView) findViewById(R.id.medium_highscore_textview);
-		hardHighScoreView = (TextView) findViewById(R.id.hard_highscore_textview);
+		highScoreViews = new TextView[HIGH_SCORE_VIEW_IDS.length];
+		for (int i = 0; i < HIGH_SCORE_VIEW_IDS.length; i++) {
+			highScoreViews[i] = (TextView) findViewById(HIGH_SCORE_VIEW_IDS[i]);
+		}
 
 		// LOADING MESSAGE
 		progressDialog = new ProgressDialog(this);
@@ -62,30 +87,30 @@
 	}
 
 	/**
-	 * The levels 3, 4 and 5 map to easy, medium and hard in ScoreDetailActivity.applyLevelTitle.
-	 * Request code 302 must match the check in onActivityResult.
+	 * Opens ScoreDetailActivity for the level whose layout was tapped. Views that are not a level
+	 * layout are ignored.
 	 */
 	public void viewClickHandler(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.easy_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 3);
-			startActivityForResult(intent, 302);
-			break;
-
-		case R.id.medium_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 4);
-			startActivityForResult(intent, 302);
-			break;
-
-		case R.id.hard_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 5);
-			startActivityForResult(intent, 302);
-			break;
-		}
+		int index = indexOfLevelLayout(v.getId());
+		if (index < 0) {
+			return;
+		}
+
+		Intent intent = new Intent(context, ScoreDetailActivity.class);
+		intent.putExtra("extra_level", LEVELS[index]);
+		startActivityForResult(intent, REQUEST_SCORE_DETAIL);
+	}
+
+	/**
+	 * Returns the position of the layout id in LEVEL_LAYOUT_IDS, or -1 when it is not there.
+	 */
+	private static int indexOfLevelLayout(int layoutId) {
+		for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+			if (LEVEL_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// ScoreDetailActivity sets RESULT_OK only after a reset. Leaving with OK or Back returns
 		// the default cancel, and nothing is reloaded.
-		if (RESULT_OK == resultCode && 302 == requestCode) {
+		if (RESULT_OK == resultCode && REQUEST_SCORE_DETAIL == requestCode) {
 			loadScores();
 		}
 
@@ -101,7 +126,8 @@
 
 	/**
 	 * Any running task is cancelled before a new one starts so that two loads do not both write
-	 * the score fields. AsyncTask skips onPostExecute for a cancelled task.
+	 * the score fields. The records are only assigned in onPostExecute, and AsyncTask skips
+	 * onPostExecute for a cancelled task, so a superseded load never reaches the screen.
 	 */
 	private void loadScores() {
 		if (loadTask != null) {
@@ -113,7 +139,13 @@
 		loadTask.execute();
 	}
 
-	public class LoadHighScoresTask extends AsyncTask<Void, Void, Boolean> {
+	public class LoadHighScoresTask extends AsyncTask<Void, Void, ScoreRecord[]> {
+
+		/**
+		 * Taken when the task is created, so the background read does not depend on the
+		 * activity's context field, which onDestroy sets to null.
+		 */
+		private final Context taskContext = context;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,40 +154,46 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... empty) {
-
+		protected ScoreRecord[] doInBackground(Void... empty) {
+
+			ScoreRecord[] loaded = new ScoreRecord[LEVEL_KEYS.length];
 			try {
 
-				// These three keys must be the same strings ScoreDetailActivity uses for its
-				// levels, or the best score and the detail list read different data.
-				easyHighScore = ScoreDao.getBestScore(context, "easy_level");
-				mediumHighScore = ScoreDao.getBestScore(context, "medium_levelD");
-				hardHighScore = ScoreDao.getBestScore(context, "hard_level");
+				for (int i = 0; i < LEVEL_KEYS.length; i++) {
+					// A superseded task stops reading; its result would be dropped anyway.
+					if (isCancelled()) {
+						return null;
+					}
+					loaded[i] = ScoreDao.getBestScore(taskContext, LEVEL_KEYS[i]);
+				}
 
 			} catch (Exception e) {
-				// Any exception ends the load with false, and the fields keep whatever was
-				// assigned before it. The flag is not checked later, so those values are still
-				// shown.
+				// Any exception ends the load with null. Nothing read so far is kept, so the
+				// screen never mixes records from this load with those of an earlier one.
 				e.printStackTrace();
-				return false;
-			}
-
-			return true;
-		}
-
-		protected void onPostExecute(Boolean success) {
-			onLoadFinished(success);
-		}
-
-		protected void onLoadFinished(Boolean result) {
+				return null;
+			}
+
+			return loaded;
+		}
+
+		protected void onPostExecute(ScoreRecord[] loaded) {
+			onLoadFinished(loaded);
+		}
+
+		protected void onLoadFinished(ScoreRecord[] loaded) {
 
 			// context is null only after onDestroy, so a task finishing after that skips the
 			// dialog and views.
 			if (context != null) {
-				super.onPostExecute(result);
+				super.onPostExecute(loaded);
 				progressDialog.dismiss();
 
-				showHighScores();
+				// A failed load leaves the records and labels of the last successful load.
+				if (loaded != null) {
+					highScores = loaded;
+					showHighScores();
+				}
 			}
 		}
 
@@ -165,28 +203,17 @@
 		 */
 		private void showHighScores() {
 
-			if (easyHighScore != null) {
-				easyHighScoreView.setVisibility(View.VISIBLE);
-				easyHighScoreView.setText(getString(R.string.high_score) + " "
-						+ easyHighScore.getTime());
-			} else {
-				easyHighScoreView.setVisibility(View.GONE);
-			}
-
-			if (mediumHighScore != null) {
-				mediumHighScoreView.setVisibility(View.VISIBLE);
-				mediumHighScoreView.setText(getString(R.string.high_score)
-						+ " " + mediumHighScore.getTime());
-			} else {
-				mediumHighScoreView.setVisibility(View.GONE);
-			}
-
-			if (hardHighScore != null) {
-				hardHighScoreView.setVisibility(View.VISIBLE);
-				hardHighScoreView.setText(getString(R.string.high_score) + " "
-						+ hardHighScore.getTime());
-			} else {
-				hardHighScoreView.setVisibility(View.GONE);
+			for (int i = 0; i < highScoreViews.length; i++) {
+				ScoreRecord record = highScores[i];
+				TextView view = highScoreViews[i];
+
+				if (record != null) {
+					view.setVisibility(View.VISIBLE);
+					view.setText(getString(R.string.high_score) + " "
+							+ record.getTime());
+				} else {
+					view.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -207,9 +234,7 @@
 				progressDialog = null;
 			}
 
-			easyHighScore = null;
-			mediumHighScore = null;
-			hardHighScore = null;
+			highScores = null;
 
 			context = null;
 			super.onDestroy();
